Byte counts of a petabyte or more are shown badly. Anything from 1 TB up is forced into TB, so 2 PB reads "2048.00 TB". From about 8 PB the scaled figure stops making sense altogether: Long.MAX_VALUE comes out as "0.00 TB". Both the detailed and the simple size texts should move on to PB and EB units once a value reaches them, and the scaled figure should be right up to the largest long. Everything below 1 PB must read exactly as it does today, including the order and spacing of the two-part form.

Both size formatters, formatSize and formatSizeSimple, walk the same hand-written threshold chain: below 1048576 they use KB, then MB, then GB, and anything at or above 1099511627776 ends in a final else branch that uses TB. There is no branch for a larger unit. A value of 2^51 bytes therefore goes through ratio(value, 1099511627776L), which gives 2048.00, and the text reads "2048.00 TB" instead of "2.00 PB".

The worse problem is in ratio. It computes a * 1000L / b in long arithmetic. Once a is larger than Long.MAX_VALUE / 1000, which is 9223372036854775, the product wraps around. That is a little over 8 PB, well inside the range a file size or a folder total can hold. For a = Long.MAX_VALUE the product wraps to exactly -1000. Dividing by 2^40 gives 0, (0 + 5) / 10 is 0, and formatSizeSimple prints "0.00 TB". Values between about 8 PB and that limit give negative or otherwise meaningless figures. So adding units alone is not enough. The PB tier reaches this overflow zone for its own top range, and an EB tier would always be in it.

For ratio I keep the existing integer path exactly as it is for every a whose product still fits. That way nothing that prints today changes by a single hundredth. Only when a is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 does the same sequence run in double arithmetic: multiply by 1000, divide by b, add 5, divide by 10, then cast to long. The cast truncates toward zero, just as integer division does, so the rounding behaves the same way. A cast of a huge double to long saturates instead of wrapping, so a tiny b cannot cause a second overflow. I add the 5 before the cast instead of afterwards because adding it to a saturated Long.MAX_VALUE would wrap again. A double carries about sixteen significant digits, far more than the two decimals the float result keeps. The b == 0 check moves to an early return of 0.0f, which is the same value the old 0.0f / 100.0f gave.

I also considered shifting a and b right by 10 until the product fits. That relies on b being a power of two, and for a small b it could shift b down to zero. ratio is public, so the double path is the general answer.

Next come the units. Adding PB and EB branches to the existing chains would mean two more lines in each of three chains, and every line would repeat the format string and the divisor literal. Drift is easy there, and the chains already mirror each other by hand. Instead I add a small private table of unit names, KB through EB. A helper returns the index of the largest unit the value reaches. Unit i divides by 1L << (10 * (i + 1)). The helper starts at index 0, since callers have already handled values below 1024, and steps up while the value is at least 1L << (10 * (index + 2)). It stops at the last index, so it never evaluates a 70-bit shift. This reproduces the old boundaries exactly: MB from 2^20, GB from 2^30, TB from 2^40. It adds PB from 2^50 and EB from 2^60. A positive long cannot reach 2^70, so EB is the top.

Both formatters then collapse to one code path. In formatSize, the size-first form becomes "%1$,d B   %2$.2f %3$s", with the unit name as the third argument. The other form becomes "%1$.2f %2$s   %3$,d B". With "KB" substituted these are character for character the old literals, including the three spaces. formatSizeSimple becomes "%.2f %s". The value < 1024 branch, which returns a StringBuilder with " B", stays as it is. That means negative values and zero still print as raw counts, just as before.

Here are two worked values. For 2^51 = 2251799813685248, both forms currently land in TB: 2251799813685248000 / 2^40 is 2048000, rounding gives 204800, and the output is "2048.00 TB". With the helper the index is 4, the divisor is 2^50, ratio gives 2000 then 200, and formatSizeSimple prints "2.00 PB". For Long.MAX_VALUE the index is 5 and the divisor is 2^60. The double path sees 2^63 * 1000 / 2^60 = 8000, plus 5 is 8005, divided by 10 is 800.5, truncated to 800, so the output is "8.00 EB". The detailed size-first form reads "9,223,372,036,854,775,807 B   8.00 EB" instead of a figure built on a wrapped product.

Values at the old edges should stay put, and checking a few confirms it. For 1536, ratio(1536, 1024) still runs the integer path and gives 1.50, so the output is "1.50 KB" and, with showSizeFirst false, "1.50 KB   1,536 B". For 2^50 - 1 the helper picks index 3. The integer path gives 1023999 thousandths, rounding gives 102400 hundredths, and the output is "1024.00 TB", the same as today. Only values of 2^50 and up change how they read.

Callers include the compress dialog, the size range dialog, the grouped result size in the main screen, the file info dialog and the listing exporter. They pass plain byte counts and use the returned CharSequence as text, so none of them needs to change. The signatures stay the same. The returned types stay the same as well: a StringBuilder below 1024 and a String above.

Three comments become false or incomplete and need mending. The header says the size formatters scale through ratio, and it should now say that they pick a binary unit from KB to EB. The ratio comment says "in hundredths" for what is really a value in thousandths before the final division, and it says nothing about the wide-value path. The formatSize and formatSizeSimple comments should mention the unit range. The new table gets a short note on how an index maps to its divisor.

A test should pin down the unchanged outputs: 1023 gives "1023 B", 1536 gives "1.50 KB", 1048576 gives "1.00 MB", 2^40 gives "1.00 TB", and both orderings of formatSize at those points are covered. It should pin down the new ones: 2^50 gives "1.00 PB", 2^51 gives "2.00 PB", 2^60 gives "1.00 EB", and Long.MAX_VALUE gives "8.00 EB". It should also call ratio directly with a just above Long.MAX_VALUE / 1000 to show that the result is positive and close to the exact quotient, and check that ratio(x, 0) is still 0. These tests should run in a fixed locale, because %.2f and %,d follow the default one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn byte counts, ratios, timestamps and second counts into display text.
- * The size formatters scale through ratio, which rounds to two decimals. formatDate and
- * formatDateTime fill fixed character templates from one shared static calendar, and formatClock
- * fills a buffer from its end. Several methods return a StringBuilder rather than a String.
+ * The size formatters pick a binary unit from KB up to EB and scale through ratio, which rounds
+ * to two decimals. formatDate and formatDateTime fill fixed character templates from one shared
+ * static calendar, and formatClock fills a buffer from its end. Several methods return a
+ * StringBuilder rather than a String.
  */
 package com.selmevan.finder.util;
 
@@ -22,19 +23,27 @@
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	private static final int[] unitStrings = { R.string.bc, R.string.dc, R.string.gc, R.string.ec, R.string.fc, R.string.sc };
 	/**
+	 * Binary size units; index i divides by 1024 to the power i + 1, so KB divides by 1024 and EB
+	 * by 1024 to the sixth.
+	 */
+	private static final String[] sizeUnits = { "KB", "MB", "GB", "TB", "PB", "EB" };
+	/**
 	 * formatDate and formatDateTime set this calendar's time and then read its fields, so a result
 	 * holds only if no other thread sets it in between. It uses the default time zone.
 	 */
 	private static final GregorianCalendar calendar = new GregorianCalendar();
 
 	/**
-	 * Computes a / b in hundredths, adds 5 and drops one digit to round to two decimals. For a =
+	 * Computes a / b in thousandths, adds 5 and drops one digit to round to two decimals. For a =
 	 * 1536 and b = 1024: 1536000 / 1024 = 1500, then (1500 + 5) / 10 = 150, giving 1.50. A b of
-	 * zero gives 0.
+	 * zero gives 0. When a * 1000 would not fit in a long, as for sizes above about 8 PB, the same
+	 * steps run in double arithmetic, truncating toward zero, so the result stays meaningful.
 	 */
 	public static float ratio(long a, long b) {
-		float percent = b == 0L ? 0.000000f: (float) ((a * 1000L / b + 5L) / 10L);
-		return percent / 100.0f;
+		if (b == 0L) return 0.0f;
+		if (a > Long.MAX_VALUE / 1000L || a < Long.MIN_VALUE / 1000L)
+			return (float) (long) (((double) a * 1000.0 / (double) b + 5.0) / 10.0) / 100.0f;
+		return (float) ((a * 1000L / b + 5L) / 10L) / 100.0f;
 	}
 
 	/**
@@ -200,21 +209,16 @@
 
 	/**
 	 * Below 1024 it prints the raw count with " B". Otherwise it prints the grouped byte count and
-	 * the scaled value separated by three spaces, in the order showSizeFirst picks; with false,
-	 * 1536 gives "1.50 KB   1,536 B".
+	 * the value scaled to the largest unit from KB to EB that it reaches, separated by three spaces,
+	 * in the order showSizeFirst picks; with false, 1536 gives "1.50 KB   1,536 B".
 	 */
 	public static CharSequence formatSize(long value, boolean showSizeFirst) {
 		if (value < 1024L) return new StringBuilder().append(value).append(" B");
 
-		if (showSizeFirst)
-			if (value < 1048576L) return String.format("%1$,d B   %2$.2f KB", Long.valueOf(value), Float.valueOf(ratio(value, 1024L)));
-			else if (value < 1073741824L) return String.format("%1$,d B   %2$.2f MB", Long.valueOf(value), Float.valueOf(ratio(value, 1048576L)));
-			else if (value < 1099511627776L) return String.format("%1$,d B   %2$.2f GB", Long.valueOf(value), Float.valueOf(ratio(value, 1073741824L)));
-			else return String.format("%1$,d B   %2$.2f TB", Long.valueOf(value), Float.valueOf(ratio(value, 1099511627776L)));
-		if (value < 1048576L) return String.format("%1$.2f KB   %2$,d B", Float.valueOf(ratio(value, 1024L)), Long.valueOf(value));
-		else if (value < 1073741824L) return String.format("%1$.2f MB   %2$,d B", Float.valueOf(ratio(value, 1048576L)), Long.valueOf(value));
-		else if (value < 1099511627776L) return String.format("%1$.2f GB   %2$,d B", Float.valueOf(ratio(value, 1073741824L)), Long.valueOf(value));
-		else return String.format("%1$.2f TB   %2$,d B", Float.valueOf(ratio(value, 1099511627776L)), Long.valueOf(value));
+		int unit = sizeUnitIndex(value);
+		Float scaled = Float.valueOf(ratio(value, 1L << (10 * (unit + 1))));
+		if (showSizeFirst) return String.format("%1$,d B   %2$.2f %3$s", Long.valueOf(value), scaled, sizeUnits[unit]);
+		return String.format("%1$.2f %2$s   %3$,d B", scaled, sizeUnits[unit], Long.valueOf(value));
 	}
 
 	/**
@@ -268,13 +272,23 @@
 	}
 
 	/**
-	 * Uses the same thresholds as formatSize but shows only the scaled value.
+	 * Uses the same units and thresholds as formatSize but shows only the scaled value.
 	 */
 	public static CharSequence formatSizeSimple(long value) {
 		if (value < 1024L) return new StringBuilder().append(value).append(" B");
-		if (value < 1048576L) return String.format("%.2f KB", Float.valueOf(ratio(value, 1024L)));
-		else if (value < 1073741824L) return String.format("%.2f MB", Float.valueOf(ratio(value, 1048576L)));
-		else if (value < 1099511627776L) return String.format("%.2f GB", Float.valueOf(ratio(value, 1073741824L)));
-		else return String.format("%.2f TB", Float.valueOf(ratio(value, 1099511627776L)));
+		int unit = sizeUnitIndex(value);
+		return String.format("%.2f %s", Float.valueOf(ratio(value, 1L << (10 * (unit + 1)))), sizeUnits[unit]);
+	}
+
+	/**
+	 * Returns the index into sizeUnits of the largest unit that value reaches, starting from KB;
+	 * callers handle values below 1024 themselves. MB starts at 1024 to the second, EB at 1024 to
+	 * the sixth.
+	 */
+	private static int sizeUnitIndex(long value) {
+		int index = 0;
+		// The next unit applies once value reaches 1024 times the current unit's divisor.
+		while (index < sizeUnits.length - 1 && value >= 1L << (10 * (index + 2))) index++;
+		return index;
 	}
 }
